Much of this class is written as Java in Kotlin syntax. The connection callbacks lock and unlock by hand inside try/finally, writeMessage closes its stream the same way, several accessors copy a value into a local only to return it, and animateApproach shadows its own properties and returns separately from each branch. The few lines that matter are hard to pick out. Please bring these members to ordinary Kotlin style, so that locking, closing and results read directly. Signatures, results, exception types, call order and lock coverage must stay the same, and comments must still match the code.

The members I want to touch are short, and most of their length is ceremony. onConnected does two things under a lock, yet it needs a lock local, an explicit lock call, a try, a finally and an unlock to say so. onConnectionSuspended and onConnectionFailed repeat the same frame around different bodies. A reader has to check each time that lock comes before try and that unlock sits in finally, because nothing but convention enforces it.

The Kotlin standard library already has that frame as withLock, an inline extension on java.util.concurrent.locks.Lock. It takes the lock, runs the block inside a try and unlocks in finally, which is what the three callbacks write out themselves. The type of state.lock is not stated in these methods, but the plain lock and unlock calls mean it is probably a Lock. That is the one thing to confirm by compiling, since withLock does not apply to an unrelated class with similar method names.

The lock semantics carry over. The present code reads state.lock once into a local, so lock and unlock hit the same object even if the field were reassigned in between. withLock evaluates its receiver once, so that still holds. If evaluate throws from onConnected, the lock is released and the exception propagates, as it does now. The cast of target to ClientConnectionState stays ahead of the lock, so a holder with the wrong target still fails before anything is locked.

onConnectionSuspended deserves a second look because its if/else becomes the last statement of a lambda. One branch ends in an assignment and the other in a call, but the value of the block is discarded, so that is fine. The order inside each branch stays put: with suspended true, the flag is cleared, primary is notified, and then connectionResult and pendingResult become null. With suspended false, the flag is set and callbacks is notified. Everything remains under the lock.

I considered a private helper shared by onConnected and onConnectionFailed, since both store a result and then call evaluate. Once withLock is in place, each body is a cast and a two-statement block, so a helper would save very little and would send the reader to another method. The aim here is to make the existing steps legible, and I prefer to leave the two callbacks parallel and self-contained.

The accessors are a simpler case. androidPrefix, getLocalName, getNamespaceURI, getNodeName and getInputStream each assign one expression to a local and return it on the next line. The local's name only repeats the method's name. An expression body says the same thing once. I give holder, get, getResponseCode and createService the same form, because they are single returns and a mix of two styles among such small methods would be its own distraction.

All of these keep their declared return types. That matters for more than documentation: the Node getters come from Java, so an inferred type would be a platform type, and the null check at the boundary could move into callers. With String still declared, a null from lookupPrefix or namespaceURI still ends in a NullPointerException inside the accessor. The text of that exception is generated by the compiler and may name the expression instead of the local, which I do not expect anyone to rely on.

getChildNodes is slightly different, because it creates a list, sets two properties and returns it. I use also with a named parameter there. The obvious alternative, apply, would change what this means inside the block: owner = this would then point the list at itself, and would need a qualified this to be right. With also, this is still the holder, and the assignments to owner and length can stay exactly as they are written.

In animateApproach, kind and target are copied into locals with the same names as the properties, which suggests that something might change between reads. Both are read-only properties of the class, so the copies gain nothing. Each branch also has its own return, and each builds the same animation state from 0.0f, velocity and 28. I create the state once before the when and return the when itself, so the two branches differ only in the call they make.

Creating the state first does not reorder anything observable. In the branch for kind 6, AnimationStates.create is already evaluated before target is cast to DecaySpec, because it is the earlier argument. In the else branch it is already the first statement. A target of the wrong type therefore still fails after the state has been created, with the same ClassCastException, and each call still receives one fresh state.

The distance in the else branch is Math.signum(velocity) times a local called abs. I write it as velocity.sign * abs(offset) with the kotlin.math functions. For offset -120 and velocity 300, the present lines give 1 times 120, which is 120, and the new lines give the same. For velocity -300 both give -120. I avoid withSign, which looks tempting, because at velocity 0 it would give a magnitude of 120, while the present product is 0.

writeMessage has the same manual shape as the locks, with a stream in place of the lock, and use is the standard counterpart. One difference exists in principle: if both the body and close threw, the present finally would let the exception from close win, while use keeps the first one and attaches the other as suppressed. Closing a ByteArrayOutputStream has no effect and throws nothing, so this does not arise unless target is a subclass with its own close. The null check that use performs is irrelevant after a non-null cast.

The buffer cap in the same method is a hand-written minimum, so I use minOf(size, 4096). A message whose size is 10000 gets a buffer of 4096 under both forms, one of 200 gets 200, and exactly 4096 stays 4096. The flush still depends on output.position being greater than 0 and still happens before the close. Two comments mention a finally that will no longer be in the text, one on onConnected and one beside the flush, so I reword both to name what now does the releasing and closing.

Callers need no attention. One constructs a holder from a task and the byte 28, another casts an object to MultiTypeHolder, and neither depends on how these bodies are spelled. Tests are worth having for what a rewrite could quietly break: that the lock is free after evaluate throws, that two suspensions in a row notify callbacks and then primary, that the list from getChildNodes has the holder as its owner, and that animateApproach passes 120, -120 and 0 for velocities 300, -300 and 0 with offset -120. For writeMessage, a message that throws while writing should still leave the stream closed.

@@ -27,6 +27,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.sign
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.w3c.dom.Node
 
@@ -85,28 +88,22 @@
     )
 
     /**
-     * Stores ConnectionResult.k and calls evaluate under the state's lock; the finally block
-     * releases the lock even if evaluate throws.
+     * Stores ConnectionResult.k and calls evaluate under the state's lock, which withLock
+     * releases even if evaluate throws.
      */
     final override fun onConnected(bundle: Bundle?) {
         val state = target as ClientConnectionState
-        val lock = state.lock
-        lock.lock()
-        try {
+        state.lock.withLock {
             state.connectionResult = ConnectionResult.k
             state.evaluate()
-        } finally {
-            lock.unlock()
         }
     }
 
     /**
      * Returns the prefix that the wrapped node binds to the Android resource namespace.
      */
-    final override fun androidPrefix(): String {
-        val prefix = (target as Node).lookupPrefix("http://schemas.android.com/apk/res/android")
-        return prefix
-    }
+    final override fun androidPrefix(): String =
+        (target as Node).lookupPrefix("http://schemas.android.com/apk/res/android")
 
     /**
      * Alternates on the suspended flag. The first call sets it and notifies callbacks. The next
@@ -114,9 +111,7 @@
      */
     final override fun onConnectionSuspended(cause: Int) {
         val state = target as ClientConnectionState
-        val lock = state.lock
-        lock.lock()
-        try {
+        state.lock.withLock {
             if (state.suspended) {
                 state.suspended = false
                 state.primary.onConnectionSuspended(cause)
@@ -126,14 +121,10 @@
                 state.suspended = true
                 state.callbacks.onConnectionSuspended(cause)
             }
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    final override fun holder(): Holder {
-        return target as HolderImpl
-    }
+        }
+    }
+
+    final override fun holder(): Holder = target as HolderImpl
 
     /**
      * Records the failure and calls evaluate under the same lock as the other connection
@@ -141,44 +132,27 @@
      */
     final override fun onConnectionFailed(result: ConnectionResult) {
         val state = target as ClientConnectionState
-        val lock = state.lock
-        lock.lock()
-        try {
+        state.lock.withLock {
             state.connectionResult = result
             state.evaluate()
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    final override fun get(index: Int): FloatAnimation {
-        return (target as Array<FloatSpring>)[index]
-    }
+        }
+    }
+
+    final override fun get(index: Int): FloatAnimation = (target as Array<FloatSpring>)[index]
 
     /**
      * The list records this holder as owner and the child count from the wrapped node.
      */
-    final override fun getChildNodes(): XmlNodeList {
-        val nodeList = XmlNodeList()
+    final override fun getChildNodes(): XmlNodeList = XmlNodeList().also { nodeList ->
         nodeList.owner = this
         nodeList.length = (target as Node).childNodes.length
-        return nodeList
-    }
-
-    final override fun getLocalName(): String {
-        val localName = (target as Node).localName
-        return localName
-    }
-
-    final override fun getNamespaceURI(): String {
-        val namespaceURI = (target as Node).namespaceURI
-        return namespaceURI
-    }
-
-    final override fun getNodeName(): String {
-        val nodeName = (target as Node).nodeName
-        return nodeName
-    }
+    }
+
+    final override fun getLocalName(): String = (target as Node).localName
+
+    final override fun getNamespaceURI(): String = (target as Node).namespaceURI
+
+    final override fun getNodeName(): String = (target as Node).nodeName
 
     final override fun onResult(response: AuthResponse) {
         (target as AuthCallback).onResult(response as zzalh)
@@ -195,21 +169,14 @@
         velocity: Float,
         onStep: StepCallback
     ): AnimationOutcome {
-        val kind = this.kind
-        val target = this.target
-        when (kind.toInt()) {
-            6 -> {
-                return androidx.compose.foundation.gestures.snapping.b.a(
-                    scope, offset, AnimationStates.create(0.0f, velocity, 28), target as DecaySpec, onStep
-                )
-            }
-            else -> {
-                val state = AnimationStates.create(0.0f, velocity, 28)
-                val abs = Math.abs(offset)
-                return androidx.compose.foundation.gestures.snapping.b.c(
-                    scope, Math.signum(velocity) * abs, offset, state, target as TargetSpec, onStep
-                )
-            }
+        val state = AnimationStates.create(0.0f, velocity, 28)
+        return when (kind.toInt()) {
+            6 -> androidx.compose.foundation.gestures.snapping.b.a(
+                scope, offset, state, target as DecaySpec, onStep
+            )
+            else -> androidx.compose.foundation.gestures.snapping.b.c(
+                scope, velocity.sign * abs(offset), offset, state, target as TargetSpec, onStep
+            )
         }
     }
 
@@ -245,36 +212,27 @@
     }
 
     @Throws(IOException::class)
-    fun getInputStream(): InputStream {
-        val inputStream = (target as HttpURLConnection).inputStream
-        return inputStream
-    }
+    fun getInputStream(): InputStream = (target as HttpURLConnection).inputStream
 
     @Throws(IOException::class)
-    fun getResponseCode(): Int {
-        return (target as HttpURLConnection).responseCode
-    }
+    fun getResponseCode(): Int = (target as HttpURLConnection).responseCode
 
     open fun disableFaviconDownloads() {
         (target as WebSettingsBoundaryInterface).setDownloadFaviconsEnabled(false)
     }
 
     fun writeMessage(message: com.google.android.gms.internal.firebase_auth_api.j) {
-        val stream = target as ByteArrayOutputStream
-        try {
+        (target as ByteArrayOutputStream).use { stream ->
             val size = message.c(null)
             // The buffer is capped at 4096: a message of size 10000 gets 4096, and one of size 200
             // gets 200.
-            val bufferSize = if (size > 4096) 4096 else size
-            val output = CodedOutput(stream, bufferSize)
+            val output = CodedOutput(stream, minOf(size, 4096))
             message.a(output)
-            // Flushes only when bytes are pending; the stream is closed in finally even when
-            // writing fails.
+            // Flushes only when bytes are pending; use closes the stream even when writing
+            // fails.
             if (output.position > 0) {
                 output.flushBuffer()
             }
-        } finally {
-            stream.close()
         }
     }
 
@@ -312,9 +270,8 @@
         reader.executor.execute(task)
     }
 
-    final override fun createService(): Any? {
-        return HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(target as Context)
-    }
+    final override fun createService(): Any? =
+        HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(target as Context)
 
     final override fun onError(message: String) {
         (target as AuthCallback).onError(message)
